A test can currently run the app only against a reachable server. The local stand-in is up from construction until `close()`, and `close()` also removes the address setting, so there is no way to play a dropped connection or a server that comes back later. Tests need to be able to call `stop()` and `start()` on it. While it is stopped, the app should still be pointed at the same address and find nothing there. After a start it should be reachable at that address again, with the same answer files and received-requests folder. Existing tests must keep working unchanged.

The constructor does everything in one pass: it picks a free port into a local variable, launches the Python process into a final field, polls until a socket connects, and then sets `vcleaner.server`. The only way to end the process is `close()`, which first clears that property and then destroys the process. Nothing between those two points lets a test take the server away while the app still believes in it, and that is the situation an outage test needs.

The existing pieces cannot be combined to get there. Suppose the first instance lands on port 40123. Closing it clears the property, so the app no longer aims at 40123 and probably falls back to some other address instead of hitting a refused connection. Constructing a second instance creates a new temporary directory, a fresh copy of the answer files, an empty place for received requests and most likely another port. Anything the test had prepared or collected is left behind in the first instance.

So the launch has to be separable from the setup. I keep the port and the log file as fields, drop `final` from the process field, and move the launch together with its polling loop into a public `start()` that the constructor calls. With port 40123, the constructor still ends with the property set to that address once the server accepts connections. After `stop()` the property still reads 40123 and a connection there should be refused; after `start()` the same command runs with the same port, data folder and received folder. A flag telling the server to answer with errors would be an alternative, but an error reply is not an absent server, and it would mean changing the Python script as well.

`stop()` has to wait for the process to exit, because `destroy()` only asks for termination. Without the wait, a test could still get an answer just after stopping, or the polling loop in an immediate `start()` could connect to the dying process and report readiness too early. Once the process is gone I set the field to null, which gives both methods a simple notion of whether it is running. A second `stop()` does nothing, and a `start()` on a running server returns at once; otherwise it would launch a rival on an occupied port and lose the reference to the first process.

`close()` must cope with a server that is already stopped, since a test may well end during its simulated outage, so it destroys the process only if there is one. I leave it non-waiting and without a checked exception. Callers use it through try-with-resources, and `AdsRestartTest` calls it directly on a static instance, so its signature should not change under them. The order of clearing the property first also stays.

The log needs one adjustment. `redirectOutput` with a plain file truncates it on each launch, so a restart would wipe the output from before the outage, which is the part one wants when such a test fails. Appending gives the same file for a single launch and keeps both halves after a restart. Two things still have to be checked in the Python script: that it appends to the received files and does not clear them at startup, and that it can bind the port again promptly after being terminated. The port is also free for other programs while the server is down, a small risk I accept for short outages.

A test should pin down that, after `stop()`, the property is unchanged and a connection to its port fails; that after `start()` a connection succeeds and an answer replaced during the outage is served; and that requests received before the outage are still returned afterwards. It should also call each method twice in a row, and close an instance that is stopped.

@@ -18,7 +18,10 @@
 public class LocalServer implements AutoCloseable {
     public final File data;
     public final File received;
-    private final Process process;
+    private final File log;
+    private final int port;
+    /** The running server, or null while it is stopped. */
+    private Process process;
 
     public LocalServer() throws Exception {
         File dir = Files.createTempDirectory("vcleaner-server").toFile();
@@ -28,13 +31,23 @@
         for (File file : new File("stubs/server/data").listFiles()) {
             Files.copy(file.toPath(), new File(data, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        int port;
+        log = new File(dir, "server.log");
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+        start();
+        System.setProperty("vcleaner.server", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Brings the server back after {@link #stop()}, on the same port and with the same data and
+     * received folders, and returns once it takes connections. Does nothing if it is running.
+     */
+    public void start() throws Exception {
+        if (process != null) return;
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--host", "127.0.0.1",
                 "--port", String.valueOf(port), "--data", data.getPath(), "--received", received.getPath())
-                .redirectErrorStream(true).redirectOutput(new File(dir, "server.log")).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
         for (int i = 0; ; i++) {
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 break;
@@ -43,7 +56,18 @@
                 Thread.sleep(50);
             }
         }
-        System.setProperty("vcleaner.server", "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * Takes the server down, as in an outage, and returns once it is gone. The app stays pointed
+     * at its address, so requests find nothing there until {@link #start()}. Does nothing if it
+     * is already stopped.
+     */
+    public void stop() throws InterruptedException {
+        if (process == null) return;
+        process.destroy();
+        process.waitFor();
+        process = null;
     }
 
     /** Replaces the answer file {@code name} (e.g. "points.json"). */
@@ -60,6 +84,6 @@
     @Override
     public void close() {
         System.clearProperty("vcleaner.server");
-        process.destroy();
+        if (process != null) process.destroy();
     }
 }
